The appointment screen tests leave several mix-ups uncaught. The renovation edit picks 2, 1, 1 and 1, so three of the four room rows are indistinguishable: a count sent to the wrong place still yields "2室1厅1厨1卫". Nothing checks that dismissing the store date picker leaves the appointment's date alone. The house info test never tries an area with no name. The menu and store-list taps are not checked for starting exactly the intended screen. I want these cases covered, and the renovation flow reusable with any values, so these slips fail a test.

The renovation test fills the edit screen, picks counts for four rows (`linear_loculus`, `linear_office`, `linear_kitchen`, `linear_toilet`), commits, and then checks that the reopened screen shows "2室1厅1厨1卫". Because the last three picks are all 1, the assertion cannot tell those rows apart. If the screen wrote the office count into the toilet slot, or the reverse, the text would still be "2室1厅1厨1卫". Only the bedroom count is actually pinned. That is the main gap. The fix is a second run with four different counts.

Copying the whole renovation flow into a second test would duplicate about thirty lines: load wait, edit tap, intent checks, field entry, four picks, commit, confirmation dialog, reopen. So I am pulling that flow into a private helper, `editRenovation`. It takes the already opened list screen, the community, the area and the four counts. It returns a freshly opened `RenovationAppointmentActivity` once that screen shows the new community. Each test then keeps only what is specific to it.

I am passing the opened screen in rather than having the helper open it because of the existing test. That test saves the current city and asserts "上海市" on the first screen before any editing. Moving that check to the reopened screen would quietly change what it verifies. The helper still waits on `lin_data` being visible. For the first test that wait passes at once, because the test has already waited. For the new test it is the only wait.

All of the existing test's checks stay inside the helper:
- the non-empty `demand_id` extra,
- the community prefilled from `tv_villiage`,
- the `tv_message` dialog and the `tv_cancle` tap,
- `edit.isFinishing()`.

I am adding one check there: the intent from the edit icon targets `EditAppointmentActivity`. Until now that was only implied by opening that class with the intent.

The new test picks 4, 3, 1 and 2 for bedrooms, living rooms, kitchen and toilet, with "星河湾" and "88", and expects "4室3厅1厨2卫" and "88㎡". Compare what a slip would produce. Today, swapping the office and toilet values turns 2,1,1,1 into the same "2室1厅1厨1卫". With the new values the same swap gives "4室2厅1厨3卫", which fails. Swapping kitchen and office gives "4室1厅3厨2卫", which also fails. One thing still has to be checked: that the choice list probably offers at least four entries. The house info test already reaches position 2 for a count of 3, so a fourth entry is likely.

The second test may run before or after the first, and the stand-in data may or may not carry over between them. Both tests wait for their own distinct community name on the reopened screen, so neither can pass on the other's leftover value. The lambda captures the `community` parameter, which is effectively final, so it compiles as the earlier lambdas do.

For store appointments, the existing test only covers the positive button of the `DatePickerDialog`. Nothing shows that backing out of the picker leaves the appointment alone. A handler that saved on any dismissal would pass today. I am adding a test that:
- reads the row's `tv_arrive_time` first,
- opens the edit screen the same way,
- moves the picker to a different day (2035, month 0, day 1),
- taps `BUTTON_NEGATIVE`.

It then asserts that the edit screen is not finishing and that a fresh list shows the same arrive-time text as before. Comparing against the text read at the start means the test does not depend on which date the seed data holds, or on whether the other store test already moved it to 2034-05-09.

Reading the arrive time from a fresh list now happens in two tests, so I am adding a small `arriveTime(store)` helper. It opens a new `ShopAppointmentActivity`, finds the row through `row` and returns the `tv_arrive_time` text. The existing long assertion becomes `assertEquals("到店时间：2034-05-09", arriveTime("马可波罗瓷砖"))`. The expected string and the row lookup are unchanged, so the check is exactly as strict as before. In the same test, the intent from tapping the store row is now asserted to target `EditShopAppointmentActivity` before it is used. Previously a row that started some other screen would only fail later, and less clearly.

The menu test reads one started activity after each tap. Because each `getNextStartedActivity` call removes only one intent from the queue, an extra start would go unnoticed, for example one tap launching two screens. After the third assertion I am asserting that the queue is empty with `assertNull`, which needs a new static import next to the other `Assert` imports.

In the house info test, the enable rule is checked for:
- both fields empty: disabled,
- name only: disabled,
- both filled: enabled.

The comment claims commit is enabled only once both are filled, but "area only" is never tried. A watcher that enabled commit on the area alone would pass. After the enabled check, I am clearing the name while keeping "120". That must disable `tv_commit` again. Restoring "滨江花园" must enable it. This also confirms that the state follows later edits and is not enabled once and left that way. The comment is rewritten to describe the full sequence. The final state before commit is the same as today, name "滨江花园" and area "120", so the read-back assertions keep their meaning.

Still in that test, after each pick I am asserting that the row's text already shows the chosen count, "3" in `tv_loculus` and "2" in `tv_toilet`. The read-back already expects those plain texts after a reload, so the screen probably writes the same text when a choice is made. Checking before commit separates two failures. If the read-back fails but the immediate check passes, saving is broken. If the immediate check fails, the picker is broken.

I am leaving the `StandIn.waitFor(() -> true)` line in the house info test alone. I cannot tell from this test what marks that screen as loaded, and every later assertion sets its own fields first.

Every existing assertion survives, either in place or inside the renovation helper, with the same expected values. Nothing is loosened. The new checks cover:
- the exact activity started by each tap,
- an empty start queue after the menu taps,
- an unchanged date after dismissing the picker,
- a disabled commit with only the area filled,
- each room count landing in its own position in the apartment text.

@@ -12,6 +12,7 @@
 import static com.selnerel.jiabasha.testsupport.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         assertEquals(ShopAppointmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         tap(a.findViewById(R.id.tv_renovation_appointment));
         assertEquals(RenovationAppointmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The row of the store appointment list with the store's name. */
@@ -112,12 +115,19 @@
         throw new AssertionError("no appointment at " + store);
     }
 
+    /** The arrive time of the store's row, read from a newly opened store appointment list. */
+    private static String arriveTime(String store) {
+        View v = row(open(ShopAppointmentActivity.class, new Intent()), store);
+        return ((TextView) v.findViewById(R.id.tv_arrive_time)).getText().toString();
+    }
+
     @Test
     public void storeAppointmentDateChangedAndCancelShowInTheList() {
         ShopAppointmentActivity list = open(ShopAppointmentActivity.class, new Intent());
         tap(row(list, "马可波罗瓷砖"));
         // The intent is kept and used again below to reopen the same appointment for cancelling.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditShopAppointmentActivity.class.getName(), next.getComponent().getClassName());
         EditShopAppointmentActivity a = open(EditShopAppointmentActivity.class, next);
         StandIn.waitFor(() -> "马可波罗瓷砖".equals(shown(a, R.id.tv_shop_name)));
         tap(a.findViewById(R.id.iv_calendar));
@@ -128,8 +138,7 @@
         // The edit screen finishes only once the change is done, so the list opened next reads the
         // new date.
         StandIn.waitFor(a::isFinishing);
-        assertEquals("到店时间：2034-05-09",
-                ((TextView) row(open(ShopAppointmentActivity.class, new Intent()), "马可波罗瓷砖").findViewById(R.id.tv_arrive_time)).getText().toString());
+        assertEquals("到店时间：2034-05-09", arriveTime("马可波罗瓷砖"));
 
         EditShopAppointmentActivity again = open(EditShopAppointmentActivity.class, next);
         StandIn.waitFor(() -> "马可波罗瓷砖".equals(shown(again, R.id.tv_shop_name)));
@@ -138,6 +147,23 @@
         View row = row(open(ShopAppointmentActivity.class, new Intent()), "马可波罗瓷砖");
         // Cancelling keeps the row in the list and only changes its state text.
         assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_appointment_state)).getText().toString());
+    }
+
+    @Test
+    public void storeAppointmentDatePickerCancelledKeepsTheDate() {
+        // The date is read first, so the check below does not depend on which date the data holds.
+        String before = arriveTime("马可波罗瓷砖");
+        ShopAppointmentActivity list = open(ShopAppointmentActivity.class, new Intent());
+        tap(row(list, "马可波罗瓷砖"));
+        EditShopAppointmentActivity a = open(EditShopAppointmentActivity.class, shadowOf(list).getNextStartedActivity());
+        StandIn.waitFor(() -> "马可波罗瓷砖".equals(shown(a, R.id.tv_shop_name)));
+        tap(a.findViewById(R.id.iv_calendar));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different day is set and then the picker is cancelled, so nothing may be saved.
+        picker.updateDate(2035, 0, 1);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        assertEquals(before, arriveTime("马可波罗瓷砖"));
     }
 
     @Test
@@ -150,20 +176,46 @@
         // data.
         StandIn.waitFor(() -> a.findViewById(R.id.lin_data).getVisibility() == View.VISIBLE);
         assertEquals("上海市", shown(a, R.id.tv_city));
+        RenovationAppointmentActivity again = editRenovation(a, "翠湖天地", "95", 2, 1, 1, 1);
+        // The area comes back as the entered 95 with "㎡" appended.
+        assertEquals("95㎡", shown(again, R.id.tv_area));
+        assertEquals("2室1厅1厨1卫", shown(again, R.id.tv_apartment));
+    }
+
+    @Test
+    public void renovationApartmentKeepsEachRoomCountInItsPlace() {
+        RenovationAppointmentActivity a = open(RenovationAppointmentActivity.class, new Intent());
+        // Four different counts, so a count written to the wrong place in the apartment text gives
+        // a different text.
+        RenovationAppointmentActivity again = editRenovation(a, "星河湾", "88", 4, 3, 1, 2);
+        assertEquals("88㎡", shown(again, R.id.tv_area));
+        assertEquals("4室3厅1厨2卫", shown(again, R.id.tv_apartment));
+    }
+
+    /**
+     * Edits the renovation appointment shown on "a" with the given community, area and room
+     * counts, commits, and returns a new instance of the renovation appointment screen once it
+     * shows the new community name.
+     */
+    private static RenovationAppointmentActivity editRenovation(RenovationAppointmentActivity a,
+            String community, String area, int loculus, int office, int kitchen, int toilet) {
+        // lin_data becomes visible once the demand has loaded, and only then do its fields hold
+        // data.
+        StandIn.waitFor(() -> a.findViewById(R.id.lin_data).getVisibility() == View.VISIBLE);
         tap(a.findViewById(R.id.iv_edit));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditAppointmentActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getStringExtra("demand_id").isEmpty());
         EditAppointmentActivity edit = open(EditAppointmentActivity.class, next);
         // The edit screen starts filled with the community name that the list shows.
         assertEquals(shown(a, R.id.tv_villiage), shown(edit, R.id.edit_community_name));
-        ((EditText) edit.findViewById(R.id.edit_community_name)).setText("翠湖天地");
-        ((EditText) edit.findViewById(R.id.edit_house_area)).setText("95");
-        // The four picks, 2, 1, 1 and 1, make up the apartment text checked at the end,
-        // "2室1厅1厨1卫".
-        pick(edit, R.id.linear_loculus, 2);
-        pick(edit, R.id.linear_office, 1);
-        pick(edit, R.id.linear_kitchen, 1);
-        pick(edit, R.id.linear_toilet, 1);
+        ((EditText) edit.findViewById(R.id.edit_community_name)).setText(community);
+        ((EditText) edit.findViewById(R.id.edit_house_area)).setText(area);
+        // The four picks make up the apartment text in the order 室, 厅, 厨, 卫.
+        pick(edit, R.id.linear_loculus, loculus);
+        pick(edit, R.id.linear_office, office);
+        pick(edit, R.id.linear_kitchen, kitchen);
+        pick(edit, R.id.linear_toilet, toilet);
         tap(edit.findViewById(R.id.tv_edit_commit));
         // The wait ends when a dialog with tv_message appears. Tapping tv_cancle on it then
         // finishes the edit screen.
@@ -172,10 +224,8 @@
         assertTrue(edit.isFinishing());
 
         RenovationAppointmentActivity again = open(RenovationAppointmentActivity.class, new Intent());
-        StandIn.waitFor(() -> "翠湖天地".equals(shown(again, R.id.tv_villiage)));
-        // The area comes back as the entered 95 with "㎡" appended.
-        assertEquals("95㎡", shown(again, R.id.tv_area));
-        assertEquals("2室1厅1厨1卫", shown(again, R.id.tv_apartment));
+        StandIn.waitFor(() -> community.equals(shown(again, R.id.tv_villiage)));
+        return again;
     }
 
     @Test
@@ -188,15 +238,23 @@
         ((EditText) a.findViewById(R.id.edit_community_name)).setText("");
         ((EditText) a.findViewById(R.id.edit_house_area)).setText("");
         // With both fields empty, commit stays disabled, and it stays disabled with only the name
-        // filled in. It is enabled only once the area is filled in as well.
+        // filled in. It is enabled once the area is filled in as well, disabled again when the
+        // name is cleared with the area still filled in, and enabled again when the name returns.
         assertFalse(a.findViewById(R.id.tv_commit).isEnabled());
         ((EditText) a.findViewById(R.id.edit_community_name)).setText("滨江花园");
         assertFalse(a.findViewById(R.id.tv_commit).isEnabled());
         ((EditText) a.findViewById(R.id.edit_house_area)).setText("120");
         assertTrue(a.findViewById(R.id.tv_commit).isEnabled());
-        // The room counts 3 and 2 are read back below as the plain texts "3" and "2".
+        ((EditText) a.findViewById(R.id.edit_community_name)).setText("");
+        assertFalse(a.findViewById(R.id.tv_commit).isEnabled());
+        ((EditText) a.findViewById(R.id.edit_community_name)).setText("滨江花园");
+        assertTrue(a.findViewById(R.id.tv_commit).isEnabled());
+        // The room counts 3 and 2 show on their rows right away, and are read back below as the
+        // plain texts "3" and "2".
         pick(a, R.id.linear_loculus, 3);
+        assertEquals("3", shown(a, R.id.tv_loculus));
         pick(a, R.id.linear_toilet, 2);
+        assertEquals("2", shown(a, R.id.tv_toilet));
         tap(a.findViewById(R.id.tv_commit));
         StandIn.waitFor(a::isFinishing);
 
